The GL0370 offset clearance screen test ticks every line its customer has and then only checks that each line names some FSL slip of the right date. It would still pass if the screen cleared lines the user never ticked, or booked each line to its own offset slip. The test should prove that settling touches only the ticked lines, that it leaves an unticked line of the same customer open, and that the ticked lines share a single offset slip. The open-and-search steps should be shared rather than copied for a second scenario.

Today setUp creates one customer, H1C, with exactly two open lines: slip H1OR1 on item OR1 on the debit side and slip H1OP1 on item OP1 on the credit side, 5,000 each. The single test opens GL0370, searches with closed date 2026/12/31, picks H1C in the dialog, ticks the lines remarked "H1 OR1" and "H1 OP1", is refused with W00138 on 2028/04/05 and then gets I00008 on 2026/12/10. The final assertion counts lines among H1OR1 and H1OP1 whose SWK_SOUSAI_DEN_NO is in the set of FSL headers dated 2026-12-10, and expects 2.

Two things slip through that check. Because the customer has no other line, "ticked lines get cleared" cannot be told apart from "all of the customer's lines get cleared"; a screen that ignored the checkboxes would pass. And because the subquery is an IN over all FSL slips of that date, two separate FSL slips, one per line, would also give a count of 2. Neither is what an offset clearance should do: it should make one slip that nets the chosen lines against each other and leave everything else alone.

For the shared-slip gap the cheapest sharpening sits in the existing test: after the count of 2, ask for the distinct SWK_SOUSAI_DEN_NO values over H1OR1 and H1OP1 and expect one row. Together with the first assertion, which already makes both values non-null FSL slips of the right date, this pins a single shared slip. I keep the original assertion untouched; the new one only adds to it.

For the unticked-line gap I want a second customer rather than a third line on H1C. Adding an unticked line to H1C would change what the refusal and success steps of the existing test operate on, and the order JUnit runs the methods in is not something I want the assertions to rely on. So setUp gets H2C with three lines: H2OR1 on OR1 for 5,000, H2OP1 on OP1 for 5,000, and H2OR2, also on OR1, for 7,000. The new test ticks only the two 5,000 lines, which balance, settles on 2026/12/15, expects I00008, expects both ticked lines to name an FSL slip of that date, and expects H2OR2 to still have a null SWK_SOUSAI_DEN_NO. A different slip date from the first test keeps the FSL subquery of each test from matching the other test's slip whatever order they run in.

The seeding currently inserts the item master row and the one line for that item in the same loop, which no longer fits once an item has several lines and a customer may have two lines on the same item. I split it: one loop over the two items for KMK_MST, then one loop over line rows giving slip number, customer, item, side and amount. The remark keeps the same rule it had in effect, the slip number with a space after its first two characters, so H1OR1 still gives "H1 OR1" and H1OP1 "H1 OP1", exactly what the first test ticks; H2OR2 gives "H2 OR2", which is distinct from "H2 OR1" so the tick helper, which finds lines by the text in column 4, cannot confuse the extra 7,000 line with the one to tick. Customers go in through a small loop with bound parameters instead of the one literal insert.

The amount columns SWK_IN_KIN and SWK_KIN become parameters. The old literals were 5000 and 5000; for H1C the new values are still 5,000 on both, so the first scenario is seeded exactly as before, and for H2OR2 both columns hold 7,000. The side goes through Integer.valueOf as it already did, and the amount does too, so the driver gets the same kind of value it was given for the side.

The open, search and choose steps are now needed twice with only the customer code changing, so I move them into a private static helper that opens GL0370, clicks search, sets the closed date 2026/12/31, searches, selects the row whose column 0 holds the given customer, clicks settle in the dialog and returns the main view. The first test keeps its own ticking, print-stop check, dates and assertions in the same order as now; only the ten opening lines collapse into one call. I keep the controller local to the helper because neither test touches it after the dialog closes.

Taking the H2C scenario as an example: under the present seed there is no H2C at all, so nothing about untouched lines is checked. Under the new seed, after settling on 2026/12/15 with H2 OR1 and H2 OP1 ticked, the query for H2OR1 and H2OP1 against FSL slips dated 2026-12-15 should return 2 rows, and the query for H2OR2 with a null offset slip should return 1 row; a screen that cleared all three would make the latter return 0. For H1C, a screen that booked each line to its own FSL slip would still give 2 for the existing count but would now give 2 instead of 1 for the distinct count.

One edge I consider is whether ticking two of three lines on H2C could be refused as unbalanced; it should not, since the ticked debit and credit are both 5,000, which is also why the untouched line is on the debit side and not needed to net anything. The automatic items seeded for kinds 3 to 6 are shared by both customers and need no change.

Finally the file header and the class javadoc both describe only one customer with two lines and one settlement, and say only that both lines name an FSL slip. Both become false, so I rewrite them to mention H2C, its unticked 7,000 line, the second test's purpose and that the H1C lines must share one FSL slip.

@@ -1,9 +1,10 @@
 /*
- * Runs the GL0370 offset clearance screen on a Screen from SlipScreens.start. setUp adds customer
- * H1C, two offset items, one line of 5,000 on each side for H1C, and the automatic items that
- * settling books to. The test finds H1C in the search dialog, ticks both lines by their remark, is
- * refused with one slip date and settles with another. It then checks that both lines name an FSL
- * slip of that date as their offset slip.
+ * Runs the GL0370 offset clearance screen on a Screen from SlipScreens.start. setUp adds customers
+ * H1C and H2C, two offset items, one line of 5,000 on each side for each customer plus a further
+ * 7,000 line for H2C, and the automatic items that settling books to. One test finds H1C in the
+ * search dialog, ticks both lines by their remark, is refused with one slip date and settles with
+ * another. It then checks that both lines name the same FSL slip of that date as their offset slip.
+ * The other settles only the two 5,000 lines of H2C and checks that its 7,000 line stays open.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -20,8 +21,9 @@
 /**
  * GL0370 offset clearance as a user settles it: customer H1C is owed 5,000 (OR1) and owes 5,000
  * (OP1), both posted in December 2026; chosen in the search dialog and both lines checked, Settle
- * dated 2028/04/05 is refused with W00138; dated 2026/12/10 it makes the offset slip (FSL) that
- * clears both lines.
+ * dated 2028/04/05 is refused with W00138; dated 2026/12/10 it makes the one offset slip (FSL) that
+ * clears both lines. Customer H2C has the same two lines and a further 7,000 on OR1; settling only
+ * its two 5,000 lines leaves the 7,000 line without an offset slip.
  */
 class Gl0370OffsetClearanceScreenTest {
 
@@ -30,20 +32,27 @@
 	@BeforeAll
 	static void setUp() throws Exception {
 		s = SlipScreens.start();
-		s.exec("INSERT INTO TRI_MST (KAI_CODE, TRI_CODE, TRI_NAME, TRI_NAME_S, STR_DATE, END_DATE)"
-			+ " VALUES ('ZTF', 'H1C', 'H1C', 'H1C', DATE '1900-01-01', DATE '9999-12-31')");
+		for (String tri : new String[] { "H1C", "H2C" }) {
+			s.exec("INSERT INTO TRI_MST (KAI_CODE, TRI_CODE, TRI_NAME, TRI_NAME_S, STR_DATE, END_DATE)"
+				+ " VALUES ('ZTF', ?, ?, ?, DATE '1900-01-01', DATE '9999-12-31')", tri, tri, tri);
+		}
 		for (String[] k : new String[][] { { "OR1", "0" }, { "OP1", "1" } }) {
 			// KMK_CNT_SOUSAI is '1' on both items; OR1 is debit side (0) and OP1 credit side (1).
 			s.exec("INSERT INTO KMK_MST (KAI_CODE, KMK_CODE, KMK_NAME, KMK_NAME_S, DC_KBN, SUM_KBN, KMK_SHU, HKM_KBN, KMK_CNT_SOUSAI,"
 				+ " KMK_CNT_AR, KMK_CNT_AP, STR_DATE, END_DATE) VALUES ('ZTF', ?, ?, ?, ?, 0, '0', 0, '1', '00', '00',"
 				+ " DATE '1900-01-01', DATE '9999-12-31')", k[0], k[0], k[0], Integer.valueOf(k[1]));
-			// Each slip number is H1 followed by the item code, and its line remark is H1, a space
-			// and the code; the test ticks lines by that remark.
+		}
+		// Lines as slip number, customer, item, side and amount. Each line remark is its slip number
+		// with a space after the first two characters; the tests tick lines by that remark. H2OR2 is
+		// never ticked.
+		for (String[] l : new String[][] { { "H1OR1", "H1C", "OR1", "0", "5000" }, { "H1OP1", "H1C", "OP1", "1", "5000" },
+			{ "H2OR1", "H2C", "OR1", "0", "5000" }, { "H2OP1", "H2C", "OP1", "1", "5000" },
+			{ "H2OR2", "H2C", "OR1", "0", "7000" } }) {
 			s.exec("INSERT INTO SWK_DTL (KAI_CODE, SWK_DEN_NO, SWK_DEN_DATE, SWK_GYO_NO, SWK_DC_KBN, SWK_DEP_CODE, SWK_TRI_CODE,"
 				+ " SWK_KMK_CODE, SWK_CUR_CODE, SWK_CUR_RATE, SWK_IN_KIN, SWK_KIN, SWK_ZEI_KBN, SWK_UPD_KBN, SWK_BOOK_NO, SWK_ADJ_KBN,"
-				+ " SWK_DATA_KBN, SWK_KESI_KBN, HAS_DATE, SWK_GYO_TEK) VALUES ('ZTF', ?, DATE '2026-12-01', 1, ?, 'SD1', 'H1C', ?,"
-				+ " 'JPY', 1, 5000, 5000, 2, 4, 1, 0, '13', 0, DATE '2026-12-01', ?)", "H1" + k[0], Integer.valueOf(k[1]), k[0],
-				"H1 " + k[0]);
+				+ " SWK_DATA_KBN, SWK_KESI_KBN, HAS_DATE, SWK_GYO_TEK) VALUES ('ZTF', ?, DATE '2026-12-01', 1, ?, 'SD1', ?, ?,"
+				+ " 'JPY', 1, ?, ?, 2, 4, 1, 0, '13', 0, DATE '2026-12-01', ?)", l[0], Integer.valueOf(l[3]), l[1], l[2],
+				Integer.valueOf(l[4]), Integer.valueOf(l[4]), l[0].substring(0, 2) + " " + l[0].substring(2));
 		}
 		// automatic items: exchange gain 3 / loss 4, offset payable 5 / receivable 6 (kept when another class set them)
 		for (int cnt = 3; cnt <= 6; cnt++) {
@@ -62,16 +71,7 @@
 
 	@Test
 	void offsetSlipClearsBothLines() throws Exception {
-		TController ctrl = s.open("GL0370");
-		Object view = Screen.field(ctrl, "mainView");
-		Screen.click(view, "btnSearch");
-		Object dialog = Screen.field(ctrl, "searchDialog");
-		Screen.set(dialog, "ctrlClosedDate", "2026/12/31");
-		Screen.click(dialog, "btnSearch");
-		// Row whose column 0 holds H1C in the dialog's result table.
-		int row = SlipScreens.row(dialog, "tbl", 0, "H1C");
-		Screen.select(dialog, "tbl", row);
-		Screen.click(dialog, "btnSettle");
+		Object view = openFor("H1C");
 		for (String line : new String[] { "H1 OR1", "H1 OP1" }) {
 			SlipScreens.tick(view, "tbl", 0, 4, line);
 		}
@@ -88,5 +88,43 @@
 		// Both seeded lines must name as their offset slip an FSL slip dated 2026-12-10.
 		assertEquals(2, s.sql("SELECT 1 FROM SWK_DTL d WHERE d.SWK_DEN_NO IN ('H1OR1', 'H1OP1') AND d.SWK_SOUSAI_DEN_NO IN"
 			+ " (SELECT SWK_DEN_NO FROM GL_SWK_HDR WHERE SWK_DEN_SYU = 'FSL' AND SWK_DEN_DATE = DATE '2026-12-10')").size());
+		// ... and it must be one and the same slip for both.
+		assertEquals(1, s.sql("SELECT DISTINCT d.SWK_SOUSAI_DEN_NO FROM SWK_DTL d WHERE d.SWK_DEN_NO IN ('H1OR1', 'H1OP1')")
+			.size());
+	}
+
+	@Test
+	void untickedLineStaysOpen() throws Exception {
+		Object view = openFor("H2C");
+		for (String line : new String[] { "H2 OR1", "H2 OP1" }) {
+			SlipScreens.tick(view, "tbl", 0, 4, line);
+		}
+		Screen.check(view, "ctrlPrintStop", true);
+		Screen.set(view, "ctrlSlipDate", "2026/12/15");
+		String said = Screen.press(view, "btnSettle", null, null);
+		assertTrue(said.contains("I00008"), said);
+		// The two ticked lines are cleared by an FSL slip dated 2026-12-15 ...
+		assertEquals(2, s.sql("SELECT 1 FROM SWK_DTL d WHERE d.SWK_DEN_NO IN ('H2OR1', 'H2OP1') AND d.SWK_SOUSAI_DEN_NO IN"
+			+ " (SELECT SWK_DEN_NO FROM GL_SWK_HDR WHERE SWK_DEN_SYU = 'FSL' AND SWK_DEN_DATE = DATE '2026-12-15')").size());
+		// ... while the unticked 7,000 line still has no offset slip.
+		assertEquals(1, s.sql("SELECT 1 FROM SWK_DTL d WHERE d.SWK_DEN_NO = 'H2OR2' AND d.SWK_SOUSAI_DEN_NO IS NULL").size());
+	}
+
+	/**
+	 * Opens GL0370, searches with closed date 2026/12/31, chooses the given customer in the search
+	 * dialog and returns the main view that then lists its lines.
+	 */
+	private static Object openFor(String tri) throws Exception {
+		TController ctrl = s.open("GL0370");
+		Object view = Screen.field(ctrl, "mainView");
+		Screen.click(view, "btnSearch");
+		Object dialog = Screen.field(ctrl, "searchDialog");
+		Screen.set(dialog, "ctrlClosedDate", "2026/12/31");
+		Screen.click(dialog, "btnSearch");
+		// Row whose column 0 holds the customer in the dialog's result table.
+		int row = SlipScreens.row(dialog, "tbl", 0, tri);
+		Screen.select(dialog, "tbl", row);
+		Screen.click(dialog, "btnSettle");
+		return view;
 	}
 }
